The picker tests in TimeSelectTest repeat the same low-level steps over and over: looking up a button and clicking it, checking that the finish button is gone, and casting a view to read its text colour with a hex string typed inline. That makes each test harder to read as a sequence of user actions.

The refusal path is also checked unevenly. The first refused finish checks only the toast, although its comment says nothing is called back. Neither refusal checks that the picker stays open. Each step should read as a single action, and every refusal should be checked the same way.

Each test drives the module through its buttons with the same expression, `find(R.id.tv_finish).performClick()`. It appears once in the date test and three times in the range test. Cancel, the end-time button and the year button are clicked the same way. When a lookup returns null because the picker is already gone, the failure is a bare NullPointerException on `performClick`. That says nothing about which button was missing.

The "picker is closed" check is spelled `assertNull(find(R.id.tv_finish))` three times. Only the first use carries the comment explaining why a null lookup means the picker closed. The reader has to carry that meaning over to the other two sites.

The range test has the weakest part. It finishes twice expecting a refusal. The first time it checks only the latest toast text, "请选择结束时间". The comment above it says the finish "only shows a toast asking for one and calls nothing back", but nothing asserts the "calls nothing back" part at that point. The second refusal, "开始时间不能大于结束时间", is followed by `assertTrue(calls.isEmpty())`, so a stray callback from the first refusal would only surface there, one step later and with a misleading location.

Neither refusal asserts that the picker stays open. If the module closed the picker on a refused finish, the next step would be `set(2020, 5, 6, 7, 8)`. That goes through `wheels()`, which casts `find(R.id.timepicker)` to a ViewGroup and calls `getChildCount()` on it. The test would then die with a NullPointerException inside a helper, not with an assertion about the refusal.

The year test compares colours by writing `Color.parseColor("#24AD9D")` and `Color.parseColor("#3C4B65")` inline. It also casts `find(...)` to TextView twice in long one-line assertions. The two hex values are the only things that say which button is highlighted, yet they have no names.

My plan is to pull these repeated steps into small helpers next to `find` and `set`, and to give the two colours names. The helpers are a checked `click(id)`, a `clickFinish()` and `clickCancel()` built on it, an `assertClosed()`, an `assertTextColor(colour, id)`, and an `assertFinishRefused(toast)`. The tests then read as sequences of actions and expectations. The one-line comments that explain module behaviour stay where they are, because they describe the module and not the mechanics.

`click` asserts that the view exists, with a message, before clicking. A missing button then fails as an assertion that names the problem, not as a NullPointerException. This is no looser than before: any case that failed still fails, just with a clearer message. It needs `assertNotNull`, which the file does not import yet, so that static import is part of the change.

`assertFinishRefused` is the piece that sharpens the tests rather than only tidying them. It records `calls.size()` before clicking finish. It then asserts the toast text, asserts the size is unchanged, and asserts that the finish button can still be found. Taking the size first matters because `calls` is never cleared within a test, as its javadoc says. The helper therefore cannot assume the list is empty; it checks that this one click added nothing. I keep the existing `assertTrue(calls.isEmpty())` after the second refusal, since dropping a check is not on the table. It also still states the stronger fact that nothing at all has been called back by then.

Take the first finish in the range test, with no end time chosen. Today, if the module wrongly called back "2020-05-06 07:08" there, the toast assertion would pass. The test would go on to set the wheels and press the end-time button, and would only fail at `assertTrue(calls.isEmpty())` after the second refusal. With the helper, the size check fails right at the first refusal: before is 0, after is 1. Similarly, if the module closed the picker on a refused finish, the current test fails inside `wheels()` with a NullPointerException. With the helper, the `assertNotNull` on the finish button fails on the refusal itself.

For the colours I name the hex strings, not parsed ints. I use static String constants for the highlighted and plain text colours and parse them inside `assertTextColor`. Parsing in a static initializer would run `Color.parseColor` during class loading. Keeping the parse inside the test body, under the Robolectric runner, matches how the file calls it today. For `tv_year_second` the assertion still compares `Color.parseColor("#24AD9D")` with that view's `getCurrentTextColor()`. For `tv_year` it still compares `Color.parseColor("#3C4B65")`. The values and views are unchanged; only the spelling is shorter.

I considered one more helper that sets the wheels and clicks finish together. I am not doing it, because in the range test the wheel values and the click are separate steps around the end-time button. Merging them would hide the order that the test is about. I also leave `open`, `wheels` and `set` as they are. They are already small and used consistently, and `set`'s javadoc about month numbering still holds.

The comment that now sits on the first `assertNull` ("Finishing removes the picker's views...") moves onto `assertClosed`, where it explains every use at once. The range test's first comment has to change with it. It should say that the picker stays open and nothing is called back, since the helper now checks exactly that. The date test keeps its comment about cancel not calling back, with the `assertEquals(1, calls.size())` after it unchanged. The comment about February 29 being read back as 28 stays next to its assertion.

After this, all four tests check at least as much as before, and the range test checks more at each refusal. Every click fails with a message when its button is missing. The `initPush` test is untouched, since it shares none of this duplication.

@@ -7,6 +7,7 @@
 package com.ixlazo.wtapp.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 /** The TimeSelectView module as JavaScript calls it: initType, then initStartEndView. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSelectTest {
+    /** Text colour of the year button that is currently chosen. */
+    private static final String CHOSEN_COLOR = "#24AD9D";
+    /** Text colour of a year button that is not chosen. */
+    private static final String PLAIN_COLOR = "#3C4B65";
+
     private ReactHost host;
     private TimeSelectModule module;
     /**
@@ -54,6 +60,21 @@
 
     private View find(int id) {
         return host.activity.findViewById(id);
+    }
+
+    /** Clicks the view with this id, failing with a message when the picker does not show it. */
+    private void click(int id) {
+        View view = find(id);
+        assertNotNull("no view to click", view);
+        view.performClick();
+    }
+
+    private void clickFinish() {
+        click(R.id.tv_finish);
+    }
+
+    private void clickCancel() {
+        click(R.id.tv_cancel);
     }
 
     /**
@@ -80,19 +101,39 @@
         }
     }
 
+    /** Finishing or cancelling removes the picker's views from the activity, so the lookup gives null. */
+    private void assertClosed() {
+        assertNull(find(R.id.tv_finish));
+    }
+
+    /**
+     * Clicks finish and expects it refused: the toast shows this text, this click calls nothing
+     * back, and the picker stays open.
+     */
+    private void assertFinishRefused(String toast) {
+        int before = calls.size();
+        clickFinish();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls.size());
+        assertNotNull(find(R.id.tv_finish));
+    }
+
+    private void assertTextColor(String color, int id) {
+        assertEquals(Color.parseColor(color), ((TextView) find(id)).getCurrentTextColor());
+    }
+
     @Test
     public void aDateIsCalledBackAndThePickerClosed() {
         open("date", "false", "false");
         assertEquals(3, wheels().length);
         set(2001, 2, 3);
-        find(R.id.tv_finish).performClick();
+        clickFinish();
         assertEquals(List.of("2001-02-03"), calls);
-        // Finishing removes the picker's views from the activity, so the lookup gives null.
-        assertNull(find(R.id.tv_finish));
+        assertClosed();
 
         open("date", "false", "false");
-        find(R.id.tv_cancel).performClick();
-        assertNull(find(R.id.tv_finish));
+        clickCancel();
+        assertClosed();
         // Cancel closes the picker without calling back, so the count stays at the one date from
         // before.
         assertEquals(1, calls.size());
@@ -102,35 +143,33 @@
     public void aRangeIsCalledBackOnceInOrder() {
         open("datetime", "true", "true");
         assertEquals(5, wheels().length);
-        // Finishing before an end time is chosen only shows a toast asking for one and calls
-        // nothing back.
-        find(R.id.tv_finish).performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // Finishing before an end time is chosen only shows a toast asking for one; the picker
+        // stays open and nothing is called back.
+        assertFinishRefused("请选择结束时间");
         set(2020, 5, 6, 7, 8);
         // The start, 2020-05-06 07:08, is kept while the wheels now take the end time.
-        find(R.id.btn_end_time).performClick();
+        click(R.id.btn_end_time);
         set(2019, 1, 1, 0, 0);
-        find(R.id.tv_finish).performClick();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFinishRefused("开始时间不能大于结束时间");
         assertTrue(calls.isEmpty());
         set(2021, 2, 29, 9, 30);
-        find(R.id.tv_finish).performClick();
+        clickFinish();
         // Both ends arrive in one string joined by "===", and the day 29 set for February 2021 is
         // read back as 28.
         assertEquals(List.of("2020-05-06 07:08===2021-02-28 09:30"), calls);
-        assertNull(find(R.id.tv_finish));
+        assertClosed();
     }
 
     @Test
     public void aYearButtonLimitsTheYearWheel() {
         open("date", "false", "true");
-        find(R.id.tv_year_second).performClick();
+        click(R.id.tv_year_second);
         NumberPicker year = wheels()[0];
         assertEquals(1960, year.getMinValue());
         assertEquals(1970, year.getMaxValue());
         assertEquals(1969, year.getValue());
-        assertEquals(Color.parseColor("#24AD9D"), ((TextView) find(R.id.tv_year_second)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#3C4B65"), ((TextView) find(R.id.tv_year)).getCurrentTextColor());
+        assertTextColor(CHOSEN_COLOR, R.id.tv_year_second);
+        assertTextColor(PLAIN_COLOR, R.id.tv_year);
     }
 
     @Test
